The constituency list gives the user no feedback about how loading went. The screen has a progress bar and a message view, but the request never touches either. The spinner is probably never hidden. A network failure, an error response or a missing list leaves a blank screen with only a log line. An empty list also looks identical to a failure.

The progress bar should show while the request runs and disappear once it settles, whatever the outcome. Failures and empty results should be explained on screen, so people know whether to wait, retry or accept that there is nothing to show.

Today the fragment inflates its layout and looks up the message TextView and the ProgressBar. It builds the adapter around an empty list and then calls getData. The request path only deals with the list. It starts the Retrofit call. On a response with a body and a non-null list, it clears the shared list, refills it and notifies the adapter. Every other outcome ends in a Log call: a null body, a body without a list, and onFailure for network errors.

Neither progressBar nor messageText is referenced anywhere in getData, onResponse or onFailure. So the screen's feedback elements are inert. If the layout shows the progress bar by default, which is probably the case since it sits next to the list, it spins forever on every outcome, success included. The message view never gets any text.

Take a device with no connectivity. onFailure logs something like an UnknownHostException under the "CallApi" tag, and that is the whole effect. The user is left with a possibly spinning indicator over an empty list and cannot tell whether to wait.

Now take a server that answers 200 with a body whose list is empty. The clear, addAll and notifyDataSetChanged sequence runs and the list stays empty. The screen looks exactly like the failure case, even though the request worked.

The fix belongs in the request lifecycle, not in the adapter or the layout. At the start of getData I make the progress bar visible and hide the message view. That way a load starts from a clean state, even if getData is ever called again after an earlier message. Each terminal path then hides the progress bar.

In onResponse I hide it first, before the null checks. Every branch below then shares that step and cannot forget it. In onFailure I hide it after the existing log line, keeping the log first as it is now.

For the text I add a small private helper, showMessage. It sets the text on messageText and makes the view visible. Four call sites need the same two steps, and repeating them inline invites one branch to set the text but forget the visibility.

I considered also hiding the RecyclerView whenever a message shows. I decided against it. The class comment promises that a failed load leaves the list as it was. If rows were ever on screen from an earlier load, hiding them on a later failure would throw away good data. So the helper touches only the message view, and its doc comment says the list is left alone.

The empty-list case gets its own check after notifyDataSetChanged. I test constituencies.isEmpty() rather than mList, because the shared list is what the adapter actually renders. After clear and addAll the two hold the same rows anyway. A non-empty result needs nothing extra, since the message view was already hidden when the request started.

For wording I keep two failure texts. The null-body and null-list branches say the constituencies could not be loaded. These can come from an unsuccessful HTTP status or a malformed reply, and neither is the user's fault. onFailure adds a hint to check the connection and try again, because that path is Retrofit's signal for transport errors. The empty case says no constituencies were found.

The strings are inline literals. I cannot rely on particular string resources existing, and adding resources would reach beyond this file. The log calls, their tags and texts, and the status-code logging all stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says failures are only logged, so it now also describes the progress bar and the on-screen messages, including the empty-list message. The comment on the getData call in onCreateView says it must run last only because the response updates obj_adapter. The request now also drives the progress and message views, so that reason widens. The comment about the status code being only logged stays true and stays put.

The callback could land after the fragment's view is gone. Setting visibility or text on a detached view is harmless, and the existing code already touches obj_adapter in that situation. So this change adds no lifecycle guard, which would be a separate concern. MainActivity only constructs the fragment with show(new ConstituencyFragment()), and no public name or signature changes, so that caller is unaffected.

A test should pin down four outcomes with a mocked ApiInterface. On a successful non-empty response, the progress bar ends GONE, the message view stays GONE and the adapter holds the rows. On an empty list, the progress bar ends GONE and the message view shows "No constituencies found." On a null body, and separately a null list, the message reads "Could not load constituencies." and the list is untouched. On onFailure, the connection hint appears and the progress bar is hidden. A check that the progress bar is VISIBLE right after onCreateView, before the callback fires, covers the starting state.

@@ -1,8 +1,9 @@
 /*
  * Lists constituencies in a RecyclerView. The adapter and the layout manager are set up at once
  * with an empty list. A Retrofit request then refills that same list in place and notifies the
- * adapter. A missing body or a missing list is only logged, and so is a network failure, so the
- * list stays as it was.
+ * adapter. The progress bar is shown while the request runs and hidden when it ends, whatever the
+ * outcome. A missing body, a missing list and a network failure are logged and also reported in the
+ * message text, and the list stays as it was; an empty list is reported in the message text too.
  */
 package com.cyvirix.votesabitaindra.fragments;
 
@@ -68,22 +69,29 @@
             }
         }));
 
-        // Called last, once the adapter exists, because the response updates obj_adapter.
+        // Called last, once the adapter and the progress and message views exist, because the
+        // request and its response update all of them.
         getData();
         return view;
     }
 
     private void getData() {
+        // Show the spinner and hide any earlier message until this request settles.
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetConstituency> call = apiService.getConstituencies();
         call.enqueue(new Callback<ResGetConstituency>() {
             @Override
             public void onResponse(Call<ResGetConstituency> call, Response<ResGetConstituency> response) {
+                // The request has settled either way, so the spinner goes away first.
+                progressBar.setVisibility(View.GONE);
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, and so does an empty
                 // reply, so this branch covers both.
                 if (response.body() == null) {
                     Log.d("mListCities", "Body is null");
+                    showMessage("Could not load constituencies.");
                 } else {
                     // The status code is only logged; any non-null body is used whatever the code
                     // or status flag.
@@ -93,13 +101,18 @@
                     ArrayList<Constituency> mList = response.body().getConstituencyList();
                     if (mList == null) {
                         Log.d("mListCities", "mListCities is null");
+                        showMessage("Could not load constituencies.");
                     } else {
                         // Clearing first means a repeated load replaces the rows instead of
                         // appending duplicates.
                         constituencies.clear();
                         constituencies.addAll(mList);
                         obj_adapter.notifyDataSetChanged();
-
+                        // An empty list is a valid answer, but a blank screen would look like a
+                        // fault, so say so instead.
+                        if (constituencies.isEmpty()) {
+                            showMessage("No constituencies found.");
+                        }
                     }
                 }
             }
@@ -108,7 +121,18 @@
             public void onFailure(Call<ResGetConstituency> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("CallApi", t.toString());
+                progressBar.setVisibility(View.GONE);
+                showMessage("Could not load constituencies. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows text in the message view. The list and its adapter are left as they are, so rows
+     * loaded earlier stay on screen under the message.
+     */
+    private void showMessage(String text) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+    }
 }
